ElapsedTime can only measure from a date up to the moment its text is requested. That fits "broken for 3 days", but there is no way to show the span between two known dates. One example is how long a link had been unreachable when it was last checked. Another is a page that must show the same value however long it stays open. Callers should be able to give an optional end date and get the same minutes, hours or days text for that span. Sorting must stay consistent with the shown values, and the existing two-argument use must behave exactly as it does today.

Today getText always measures against System.currentTimeMillis(). It subtracts _since, floors the difference to whole minutes and clamps it at zero. It then chooses minutes below 60, hours below 24 * 60, and days above that, and builds a LocalizedMessage with the matching key from BUNDLE. The end of the span is fixed to "now", and nothing in the class lets a caller supply another one. The link browse node builds instances from getBrokenSince() and getLastChecked(). So the data for "broken for how long at the last check" probably exists, but this class cannot express it.

I will store an optional end date in a new final field, _until, and add a three-argument constructor that takes since, until and locales. The existing constructor will delegate to it with a null end date. That keeps its signature and its behaviour for the two current call sites. A null end date means "until the text is requested", exactly as before. A null start date still gives the empty text, because get, isAvailable and isEmpty test only _since and stay untouched.

The span arithmetic moves into a small private helper, getElapsedMillis(long now). It returns the end time, or now when there is no end date, minus the start time. The helper deliberately does not clamp, so getText keeps its own Math.max(0, ...) around the division and the clamping stays visible where the unit is chosen. An end date before the start date therefore shows "0 minutes", the same result a start date in the future gives today.

Ordering needs thought. compareTo currently compares the start dates, with a missing date first. That is right only while every instance ends at the same moment. With end dates, two spans with the same start can have very different lengths, and a table sorted by start date would disagree with the text it displays. I will compare the elapsed milliseconds instead, longest first. I read System.currentTimeMillis() once so that both sides share one "now". Without end dates, elapsed equals now minus since, so a longer span means an earlier start. Date.compareTo returns -1 for an earlier date, and I return -1 for the longer span, so the sign and the order are the same as before. Spans with no end date both measure against the single shared now, and spans whose start lies in the future are not clamped here, so they still sort as their dates do. The missing-date rule stays as it is, only read through other._since.

I considered an alternative the code itself suggests: keep comparing _since and only change getText. That is less code. But a list mixing "broken since" values with different check times would then be sorted by a value the user does not see, so I prefer comparing what is actually shown. I also considered passing a reference time to get(...). The LocalizedString methods have fixed signatures, and toString uses the locales captured at creation, so the end date belongs with the other constructor arguments.

Example: since is 2024-01-01 00:00 and until is 2024-01-03 12:00. That is 60 hours, or 3600 minutes, which is not below 24 * 60, so the text is elapsed_time_days with a count of 3600 / 1440 = 2. Today this span cannot be asked for at all; the same start date would show however many days have passed up to now. With since at 10:00, until at 10:45 and no time zone shift, the span is 45 minutes, below 60, so the key is elapsed_time_minutes with a count of 45, and it stays that way whenever the page is rendered.

The class comment and the constructor comments have to say that the end is now unless an end date is given. The compareTo comment must describe the new ordering and note that without end dates it matches the old date order. No bundle keys change, and no stored format is involved.

A test should pin down several things. With a fixed end date, the text is stable and the unit boundaries fall at 59 versus 60 minutes and at 23 versus 24 hours. An end date before the start gives zero. The two-argument constructor still sorts earlier dates first and null dates before all others. Two instances with the same start and different end dates sort with the longer span first.

@@ -8,9 +8,9 @@
 import java.util.Locale;
 
 /**
- * The time elapsed since a date, e.g. "3 days", in whole minutes, hours or days. It is computed
- * when the text is requested. Without a date the text is empty. Orders by date, a missing date
- * first.
+ * The time elapsed since a date, e.g. "3 days", in whole minutes, hours or days, until an optional
+ * end date or else until the text is requested. Without a start date the text is empty. Orders by
+ * elapsed time, the longest first, a missing start date first.
  */
 public class ElapsedTime implements LocalizedString, Comparable {
 
@@ -22,22 +22,42 @@
 
 	private final Date _since;
 
+	private final Date _until;
+
 	private final List _locales;
 
 	/**
-	 * Creates the time elapsed since <code>since</code> (may be null), shown by
+	 * Creates the time elapsed since <code>since</code> (may be null) until now, shown by
 	 * {@link #toString()} for <code>locales</code>.
 	 */
 	public ElapsedTime(Date since, List locales) {
+		this(since, null, locales);
+	}
+
+	/**
+	 * Creates the time elapsed from <code>since</code> (may be null) until <code>until</code>,
+	 * shown by {@link #toString()} for <code>locales</code>. Without <code>until</code> the time
+	 * runs until the text is requested, as with {@link #ElapsedTime(Date, List)}.
+	 */
+	public ElapsedTime(Date since, Date until, List locales) {
 		_since = since;
+		_until = until;
 		_locales = locales;
+	}
+
+	/**
+	 * Returns the milliseconds from the start date until the end date, or until
+	 * <code>now</code> if there is no end date. May be negative.
+	 */
+	private long getElapsedMillis(long now) {
+		return (_until == null ? now : _until.getTime()) - _since.getTime();
 	}
 
 	/**
 	 * Returns the text in the largest unit of which at least one has passed.
 	 */
 	private LocalizedString getText() {
-		long minutes = Math.max(0, (System.currentTimeMillis() - _since.getTime())
+		long minutes = Math.max(0, getElapsedMillis(System.currentTimeMillis())
 				/ MILLISECONDS_PER_MINUTE);
 		String key;
 		long count;
@@ -79,14 +99,18 @@
 	}
 
 	/**
-	 * Compares the dates; a missing date comes first.
+	 * Compares the elapsed times, the longest first; a missing start date comes first. Without
+	 * end dates this is the order of the start dates.
 	 */
 	public int compareTo(Object o) {
-		Date other = ((ElapsedTime) o)._since;
-		if (_since == null || other == null) {
-			return (_since == null ? 0 : 1) - (other == null ? 0 : 1);
+		ElapsedTime other = (ElapsedTime) o;
+		if (_since == null || other._since == null) {
+			return (_since == null ? 0 : 1) - (other._since == null ? 0 : 1);
 		}
-		return _since.compareTo(other);
+		long now = System.currentTimeMillis();
+		long elapsed = getElapsedMillis(now);
+		long otherElapsed = other.getElapsedMillis(now);
+		return elapsed > otherElapsed ? -1 : (elapsed == otherElapsed ? 0 : 1);
 	}
 
 	/**
